MatchGroupList repeats the same "kind 0 only answers String queries" rule, with its own switch on kind, in contains, indexOf and lastIndexOf. The rule should live in one place so the three search methods cannot drift apart. Results for both modes must stay exactly as they are.

Each of contains, indexOf and lastIndexOf opens a switch on kind. In case 0 it returns early (false or -1) when obj is not a String, casts obj to String, and calls the superclass method. The default case calls the same superclass method with obj uncast. So the two cases differ only by the early exit. The cast adds nothing, because the superclass method takes an Object anyway. The same nine or ten lines therefore appear three times. Anyone who changes what kind 0 accepts has to find and change all three copies in step.

I want one private predicate that is true exactly when the list is in kind 0 and the query is not a String. Each search method then becomes a single return. contains becomes a negated predicate joined with && to super.contains. indexOf and lastIndexOf become a conditional that gives -1 or the super result. The explanatory comment about groups being strings moves onto the predicate, so it stays true in one place.

I could also make contains simply return indexOf(obj) >= 0. That would go through the guard as well, but it would change which superclass path kind 1 uses for membership, and it would still leave lastIndexOf duplicated. The predicate keeps every method on the same superclass call it makes today and only removes the repetition.

Behaviour must not move. For kind 0, contains(Integer.valueOf(3)) returns false today and still returns false, because the predicate is true and short-circuits before any scan. contains("abc") still reaches super.contains. For kind 1 the predicate is always false, so every query reaches the superclass as before. A list of Integers reversed through kind 1 still answers indexOf(3) by scanning, with no String check. A test should pin down three things. In kind 0, non-String queries give false, -1 and -1 without touching the matcher. In kind 0, String queries find group text, including "" for a group that took no part in the match. In kind 1, non-String elements are still found at their reversed positions. The public signatures stay unchanged, so callers are unaffected.

@@ -42,17 +42,13 @@
 
     @Override // kotlin.collections.AbstractList
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Groups are strings, so a non-String query cannot match and returns false without
-                // scanning.
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return !isForeignQuery(obj) && super.contains(obj);
+    }
+
+    // In kind 0 groups are strings, so a non-String query cannot match and the search methods
+    // answer it without scanning. Kind 1 accepts any query.
+    private boolean isForeignQuery(Object obj) {
+        return this.kind == 0 && !(obj instanceof String);
     }
 
     @Override // kotlin.collections.AbstractList
@@ -78,15 +74,7 @@
 
     @Override // kotlin.collections.AbstractList
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return isForeignQuery(obj) ? -1 : super.indexOf(obj);
     }
 
     @Override // kotlin.collections.AbstractList
@@ -103,15 +91,7 @@
 
     @Override // kotlin.collections.AbstractList
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return isForeignQuery(obj) ? -1 : super.lastIndexOf(obj);
     }
 
     @Override // kotlin.collections.AbstractList
